The coach-work tests cover cancelling a student's group-course booking only when the backend accepts the cancel. Nothing checks what the student list does when the cancel is refused. A screen that drops the student or resets the booked count without waiting for the answer would still pass every test. I want a case where the backend rejects the cancel, and it should show that the request was still sent for the same booking. It should also show that the student list and the booked count stay as they were before the cancel.

The last test, coachCancelsAGroupCourseBookingFromItsStudents, loads the "staff-group-course" scenario and logs in as coach. It walks from the group-course list to the course detail, taps the first period, and builds the student list from the intent the detail started for a result. Then it long-presses the first student and picks the first item of the action dialog. It asserts that cancelSubscribe went out with id 9001 and coachId 5, and that the booked count reads "已约0人".

That only proves the happy path. The final assertion is just as true for a screen that clears the count the moment the menu item is tapped, before any answer arrives. It is also true for one that ignores a failed answer. The rejected cancel is a case the screen clearly has to handle, and it is the one place in this flow where a bug would mislead the coach. A student shown as removed would in fact still be booked.

The file already has the tool for a refused answer. coachWithoutCardTypesTapsTheCardTypeLabel calls Staff.answer after Backend.load to override one endpoint with {"cn": 1, "message": ""}. Its comment says this makes the scenario give no card types. The same override on club/coache/cancelSubscribe should make the cancel fail while every other step of the scenario behaves as before. So the new case can reuse the scenario untouched and differ from the success case in a single line.

The straightforward way is to copy the whole navigation into a second test. That is about twenty-five lines, including the header-count arithmetic for the period position and the getNextStartedActivityForResult lookup. Two copies of that would drift apart the first time someone adjusts the navigation. Instead I move the walk from redirectToActivity to the built student list into a private helper, openBookedStudents, which takes the backend and returns the student-list activity. The long press and menu click go into a second helper, cancelFirstBooking. Both tests call them, so the two cases differ only in the override and in what they assert afterwards.

The helper keeps the check that the detail requested course id 30 taken from the tapped row. That assertion is part of reaching the right course, so both tests now make it. The success test loses none of its checks. The same assertions run in the same order, and its comments move with the code into the helpers. The helpers are declared throws Exception like the tests, since Staff.idle and the builders are already called from methods declared that way.

The new test captures the state before cancelling. It reads the count label text and names.getCount() from the student ListView before the long press. After cancelFirstBooking it asserts three things. The cancelSubscribe request still carries id 9001, so the refusal came from the backend and not from the request never being sent. The list still has the same number of rows. The count label still shows the text it had before.

Comparing with the captured text rather than a literal matters because I do not want to invent the scenario's initial count. The only thing the success test tells me is that cancelling the first student leaves "已约0人". Comparing before and after is exact whatever the starting number is.

There is one trap with that comparison. If the label already read "已约0人" before the cancel, the new test would pass even for a screen that zeroes the count on any answer. So the test also asserts that the captured text is not "已约0人". In the success case the count drops to "已约0人" after one cancel, so it must have held something else before. In the refused case that precondition should therefore hold. If the scenario ever changes so that it does not, the test fails loudly instead of passing for nothing.

Here are two concrete runs. Under the present file, the rejected case has no test at all. A screen that sets the label to "已约0人" as soon as the menu item is tapped passes coachCancelsAGroupCourseBookingFromItsStudents and nothing catches it. Under the new file, the success test runs as today: id "9001", coachId "5", and "已约0人" afterwards. The refused test now fails for such a screen, because countBefore is not "已约0人" while the label afterwards is.

The row-count check covers the other failure mode, where the adapter drops the student locally without looking at the answer. I keep the ListView reference from before the cancel and ask for its count afterwards. Even if the screen reloads the list after the answer, the same ListView stays in the layout, so the reference remains valid.

I do not assert a toast or an error text, because the override sends an empty message. Nothing in the file says what the screen shows for an empty message, and pinning that down would mean guessing. I also leave coachId out of the refused test. The success test already checks it, and the point here is the outcome, not the request body.

The order of calls in the new test follows the card-type test: Backend.load, then Staff.answer, then Staff.logIn. The override is then in place before any screen starts. The success test keeps its order of load and then logIn with no override.

The class comment at the top lists the four screens and what each test covers. It ends at cancelling a booking, so I extend that sentence to include keeping the booking when the backend refuses the cancel. That way the summary stays accurate. No import is needed, since AlertDialog is still written fully qualified as before and ListView and TextView are already imported.

Nothing outside this test class changes. The helpers are private, and the existing test keeps its name and its assertions, so anything that picks tests by name still finds it.

@@ -1,9 +1,9 @@
 /*
  * Walks a coach through four screens, each started through its redirect and built from the intent
  * that redirect started. They cover the card-deduction QR screen and its polling, this month's
- * deduction records, the card-type filter when no card types load, and cancelling a student's
- * group-course booking. Every test loads a backend scenario first, then checks both the requests
- * sent and the texts shown.
+ * deduction records, the card-type filter when no card types load, cancelling a student's
+ * group-course booking, and keeping that booking when the backend refuses the cancel. Every test
+ * loads a backend scenario first, then checks both the requests sent and the texts shown.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -113,6 +113,39 @@
     public void coachCancelsAGroupCourseBookingFromItsStudents() throws Exception {
         BackendServer backend = Backend.load("staff-group-course");
         Staff.logIn("coach");
+        ActivityCoachToGroupCourseStudentList booked = openBookedStudents(backend);
+        cancelFirstBooking(booked);
+
+        // The cancel sends booking id 9001 and coach id 5, after which the booked count reads 0.
+        assertEquals("9001", backend.lastRequest("club/coache/cancelSubscribe").fields.get("id"));
+        assertEquals("5", backend.lastRequest("club/coache/cancelSubscribe").fields.get("coachId"));
+        assertEquals("已约0人", ((TextView) booked.findViewById(R.id.tv_ordered_person_count)).getText().toString());
+    }
+
+    @Test
+    public void coachKeepsTheBookingWhenTheCancelIsRefused() throws Exception {
+        BackendServer backend = Backend.load("staff-group-course");
+        // An answer of cn 1 for cancelSubscribe overrides the scenario, so the cancel is refused.
+        Staff.answer(backend, "{\"club/coache/cancelSubscribe\": {\"cn\": 1, \"message\": \"\"}}");
+        Staff.logIn("coach");
+        ActivityCoachToGroupCourseStudentList booked = openBookedStudents(backend);
+        ListView names = booked.findViewById(R.id.lv_group_course_student_list);
+        String countBefore = ((TextView) booked.findViewById(R.id.tv_ordered_person_count)).getText().toString();
+        int studentsBefore = names.getCount();
+        // A count already at 0 would let a screen that always clears it pass unnoticed.
+        assertFalse("已约0人".equals(countBefore));
+        cancelFirstBooking(booked);
+
+        // The cancel is still sent for booking 9001, but once refused the student stays in the
+        // list and the booked count keeps the text it had before.
+        assertEquals("9001", backend.lastRequest("club/coache/cancelSubscribe").fields.get("id"));
+        assertEquals(studentsBefore, names.getCount());
+        assertEquals(countBefore, ((TextView) booked.findViewById(R.id.tv_ordered_person_count)).getText().toString());
+    }
+
+    // Opens the group-course list, taps the first course and then its first period, and returns
+    // the student list that the detail starts for a result.
+    private static ActivityCoachToGroupCourseStudentList openBookedStudents(BackendServer backend) throws Exception {
         ActivityCoachToOrderGroupCourse.redirectToActivity(RuntimeEnvironment.getApplication());
         ActivityCoachToOrderGroupCourse courses = Robolectric.buildActivity(ActivityCoachToOrderGroupCourse.class, Staff.started()).setup().get();
         Staff.idle(1500);
@@ -133,18 +166,17 @@
         Intent students = shadowOf(detail).getNextStartedActivityForResult().intent;
         ActivityCoachToGroupCourseStudentList booked = Robolectric.buildActivity(ActivityCoachToGroupCourseStudentList.class, students).setup().get();
         Staff.idle(800);
+        return booked;
+    }
+
+    // A long press on the first student opens a list dialog of actions whose first item cancels
+    // the booking; this picks that item and waits for the answer.
+    private static void cancelFirstBooking(ActivityCoachToGroupCourseStudentList booked) throws Exception {
         ListView names = booked.findViewById(R.id.lv_group_course_student_list);
-        // A long press on the first student opens a list dialog of actions whose first item
-        // cancels the booking.
         Staff.row(names, 0).performLongClick();
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
         items.performItemClick(Staff.row(items, 0), 0, 0);
         Staff.idle(800);
-
-        // The cancel sends booking id 9001 and coach id 5, after which the booked count reads 0.
-        assertEquals("9001", backend.lastRequest("club/coache/cancelSubscribe").fields.get("id"));
-        assertEquals("5", backend.lastRequest("club/coache/cancelSubscribe").fields.get("coachId"));
-        assertEquals("已约0人", ((TextView) booked.findViewById(R.id.tv_ordered_person_count)).getText().toString());
     }
 }
